Coupon rows that are no longer valid are only partly greyed. The name, the validity line and the scope turn to the muted colour and the icon switches to its muted variant, but the usage note keeps its normal strength and stands out on a row that should look inactive. Please make the usage note look muted on invalid rows too, and leave valid rows as they are, including when a row is reused for another coupon. The two looks are also spelled out twice, which makes this kind of gap easy to miss, so describe each look in one place.

The adapter puts a name, a validity line, a scope, a usage note and a used icon into each row, and isInvalid() then picks one of two looks. Each look is its own private function. Both set a colour on couponNameTv, validTimeTv and scopeDescTv, and both put a drawable on iconIv. Neither touches useDescTv. The usage note is therefore the one shared text that looks the same on a dead coupon as on a live one, which works against the purpose of the greyed look.

The cause is structural as much as it is an oversight. applyValidStyle and applyInvalidStyle are the same sequence of calls with different resource ids, and only a comment in convertItem says that they must cover the same views. Whoever styles one more view has to remember it twice. If only the invalid side is extended, the result is worse than the present gap, because a recycled row would carry the muted note over to a valid coupon.

So I want one function that draws a row and takes the look as a value. The look holds what really differs: the name colour, the detail colour, the strength of the usage note and the two icons. The constructor has no default values, so a look that leaves something out does not compile. That turns the rule in the comment into something the compiler checks, and a further styled property only needs a field, a value in each look and one call.

The delicate part is how to mute the note. The obvious choice is grey11, like the other three texts, but then the valid look must also set a colour to undo it, and the present styling gives no colour for that view. Picking grey1 because the other detail texts use it might shift the note on valid rows, which the task rules out. Reading the colour from the view before overwriting it would work, but it needs storage per row and care that an already greyed value is never remembered as the normal one.

Alpha avoids this. The library's view holder has setAlpha next to setTextColor, so it joins the existing chain. The invalid look uses 0.5f and the valid look uses 1f, and whatever text colour the note has stays untouched. The value is absolute, so binding the same invalid coupon repeatedly does not fade the note further. The price is that a half transparent note may not be exactly the shade of grey11. I accept that, since the aim is for the note to recede with the rest of the row. It also assumes that the row layouts give the note no alpha of their own, which is probably so but should be checked.

Take an invalid coupon for which isMultipleCoupon() is false. Today its name, validity line and scope get grey11, the icon becomes ic_fake_single_coupon, and the usage note receives no styling. With the new code the three colours and the icon are the same, and the note is drawn at alpha 0.5f. For a valid coupon with isMultipleCoupon() true, the name is still black3, the validity line and scope are still grey1, the icon is still ic_multiple_coupon, and the note is set to 1f, which is the default strength of any view.

Recycling is the case most likely to go wrong. Suppose a row first shows that invalid coupon and is then bound to the valid one. Because the single drawing function always writes the alpha, the second bind moves the note from 0.5f back to 1f in the same pass that restores the colours and the icon. In the other direction the note drops to 0.5f. No path through the drawing function skips one of the styled views, so nothing depends on the order in which coupons scroll past.

CardCouponsAdapter and SelectCardCouponsAdapter both extend this class and call super.convertItem before their own work. Its signature stays the same, and the two functions that go away are private, so neither subclass has to change. Both receive the muted note. If one of them sets its own alpha on that view afterwards, its value still wins, since the shared styling runs first. The used icon keeps following isUsed() alone, because the looks do not include it.

The looks can live in the companion object as plain values because they hold resource ids, not resolved colours. getColor4 still runs with the adapter's context on every bind, so colour lookup happens at the same moment as before. I keep the values and their class private, as there is no present need for a subclass to supply a look of its own. The header comment should mention the faded note, and the remark about both branches should speak of either look.

A test should bind one invalid and one valid coupon and check the three text colours, the icon and the note's alpha for each, with both answers of isMultipleCoupon(). The most valuable check binds an invalid coupon and then a valid one to the same holder and expects the note back at 1f. Binding the invalid coupon twice and expecting 0.5f would confirm that the fading does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that binds one CardCouponEntity per row: the name, a validity line, the
  * scope, a usage note, and a "used" icon. After the shared fields are set, each row is drawn in
- * one of two looks. isInvalid() decides between greyed text with a muted icon, and normal colours
- * with the regular icon. The two subclasses below call super.convertItem first and then set their
+ * one of two looks. isInvalid() decides between greyed text with a faded usage note and a muted
+ * icon, and normal colours with the regular icon. Each look is described once, as a CouponLook
+ * value. The two subclasses below call super.convertItem first and then set their
  * own extra views and their own row layout.
  */
 package xyz.norrenix.intbee.ui.cardtask.cardcoupons.adapter
@@ -49,47 +50,62 @@
         // Visibility depends only on isUsed(), separately from the valid or invalid styling below.
         helper.setVisible(R.id.usedIconIv, item.isUsed())
 
-        // Both branches set the same three text colours and the icon, so a recycled row never
-        // keeps the previous item's look.
-        if (item.isInvalid()) {
-            applyInvalidStyle(helper, item)
-        } else {
-            applyValidStyle(helper, item)
-        }
+        // Either look fills in every styled view, so a recycled row never keeps the previous
+        // item's look.
+        applyLook(helper, item, if (item.isInvalid()) INVALID_LOOK else VALID_LOOK)
 
     }
 
     /**
-     * Normal look: dark name, grey detail text, and the single or multiple coupon icon chosen by
-     * isMultipleCoupon().
+     * Draws the shared views of one row in the given look, with the single or multiple coupon icon
+     * chosen by isMultipleCoupon(). The usage note is faded through its alpha, because this class
+     * does not set its text colour and so could not restore it on a recycled row.
      */
-    private fun applyValidStyle(helper: BaseViewHolder, item: CardCouponEntity) {
+    private fun applyLook(helper: BaseViewHolder, item: CardCouponEntity, look: CouponLook) {
 
-        helper.setTextColor(R.id.couponNameTv, getColor4(context, R.color.black3))
-            .setTextColor(R.id.validTimeTv, getColor4(context, R.color.grey1))
-            .setTextColor(R.id.scopeDescTv, getColor4(context, R.color.grey1))
+        helper.setTextColor(R.id.couponNameTv, getColor4(context, look.nameColor))
+            .setTextColor(R.id.validTimeTv, getColor4(context, look.detailColor))
+            .setTextColor(R.id.scopeDescTv, getColor4(context, look.detailColor))
+            .setAlpha(R.id.useDescTv, look.noteAlpha)
 
 
         helper.setImageResource(
             R.id.iconIv,
-            if (item.isMultipleCoupon()) R.drawable.ic_multiple_coupon else R.drawable.ic_single_coupon
+            if (item.isMultipleCoupon()) look.multipleIcon else look.singleIcon
         )
 
     }
 
     /**
-     * Greyed look: all three texts use one muted colour, and the icon switches to its "fake"
-     * variant, still chosen by isMultipleCoupon().
+     * One complete look of a row. The colours and icons are resource ids, and noteAlpha is the
+     * opacity of the usage note.
      */
-    private fun applyInvalidStyle(helper: BaseViewHolder, item: CardCouponEntity) {
+    private class CouponLook(
+        val nameColor: Int,
+        val detailColor: Int,
+        val noteAlpha: Float,
+        val singleIcon: Int,
+        val multipleIcon: Int
+    )
 
-        helper.setTextColor(R.id.couponNameTv, getColor4(context, R.color.grey11))
-            .setTextColor(R.id.validTimeTv, getColor4(context, R.color.grey11))
-            .setTextColor(R.id.scopeDescTv, getColor4(context, R.color.grey11))
+    companion object {
 
-        helper.setImageResource(
-            R.id.iconIv,
-            if (item.isMultipleCoupon()) R.drawable.ic_fake_multiple_coupon else R.drawable.ic_fake_single_coupon
+        /** Normal look: dark name, grey detail text, usage note at full strength. */
+        private val VALID_LOOK = CouponLook(
+            nameColor = R.color.black3,
+            detailColor = R.color.grey1,
+            noteAlpha = 1f,
+            singleIcon = R.drawable.ic_single_coupon,
+            multipleIcon = R.drawable.ic_multiple_coupon
+        )
+
+        /** Greyed look: one muted text colour, a faded usage note, and the "fake" icons. */
+        private val INVALID_LOOK = CouponLook(
+            nameColor = R.color.grey11,
+            detailColor = R.color.grey11,
+            noteAlpha = 0.5f,
+            singleIcon = R.drawable.ic_fake_single_coupon,
+            multipleIcon = R.drawable.ic_fake_multiple_coupon
         )
 
     }
